The enrollment button and the notification settings button each hand the system one settings screen and nothing else. When a device does not provide that screen, the tap throws ActivityNotFoundException out of the click handler. The user can then neither enroll nor change notifications from the dialog.

Both buttons should instead lead to the closest broader settings screen that the device does have. If none of the suitable screens exists, the tap should do nothing. Devices that provide the specific screen must keep opening exactly that one, and the other dialog actions must behave as before.

Kind 0 picks a single intent from the API level and starts it. At API 30 and up that is BIOMETRIC_ENROLL with the allowed authenticators extra set to 15, on API 28 and 29 it is FINGERPRINT_ENROLL, and on anything older it is SECURITY_SETTINGS. The default kind ends the same way: it fills in the extras and calls startActivity on the notification fragment. Neither call is prepared for the case where no activity answers the intent.

The cause is that the API level is used as a stand-in for what the device really has. SDK_INT says that the platform defines a settings action; it does not promise that the settings app on a particular device handles it. Trimmed-down or customised builds can leave a screen out, and the platform documentation for settings actions warns that a matching activity may not exist. startActivity then throws ActivityNotFoundException, and since it runs inside a dialog's onClick, nothing in this method stops it.

The present code already knows the sensible alternatives for enrollment, but it treats them as exclusive. A device at API 33 without the biometric screen never gets to try the fingerprint screen or the security settings, although both actions appear a few lines further down. So the natural step is to turn the version branches into an ordered list of candidates, most specific first, and to start the first one that opens.

For the order I keep the present choice at the head for every API level. At 30 and up the list is biometric, fingerprint, security; at 28 and 29 it is fingerprint, security; below 28 it is security alone. FINGERPRINT_ENROLL is deprecated in favour of the biometric action from API 30, but it is still defined there, so it is a reasonable second attempt and a closer match than the general security page. The extra with value 15 belongs only on the biometric intent.

For notifications the next best place is the app's own details page, APPLICATION_DETAILS_SETTINGS, which needs a package URI as its data. From there the user can normally reach the app's notifications. Behind it I put the general SETTINGS screen, which is further away but still a starting point. Both fallbacks get FLAG_ACTIVITY_NEW_TASK, so they open in the same manner as the intent they stand in for. The package name comes from requireContext, which this branch already uses for its extras.

I considered asking resolveActivity before each start. From API 30 on, package visibility filtering can make that query return null for an activity that would in fact start, depending on what the manifest declares. A wrong null here would push users away from the right screen on devices where the button works today. Starting the intent and catching ActivityNotFoundException asks the question that matters, and it cannot change the outcome on a device where the first screen exists.

The catch should stay that narrow. An IllegalStateException from a detached fragment, or a security refusal by the system, is a different fault and should surface as it does now instead of being mistaken for a missing screen. Only the missing activity moves the loop on. When the whole list is used up the method simply returns, so the dialog closes and nothing opens; that is a deliberate change from the exception a caller would see today.

Take an API 33 device whose settings app lacks the biometric screen. Under the present lines a click with kind 0 builds BIOMETRIC_ENROLL, startActivity throws, and the exception leaves onClick. Under the new lines the list holds three intents, the first throws and is passed over, and FINGERPRINT_ENROLL is started; if that is missing as well, SECURITY_SETTINGS is next. On an API 33 device that does have the screen, the first start succeeds and the loop returns at once, so the result is what it is now.

An API 27 device shows the other end. Today it starts SECURITY_SETTINGS, and with the new lines the list contains just that intent, so it opens the same screen. The only difference there is that a missing security page leads to no action instead of an exception.

The loop can live in one private method that starts intents through the target field, because the notification fragment in the default branch is that same object after a cast. The constructor, the two public fields and the meaning of every kind stay put. That matters because the purse home screen builds this listener with kind 1, the prepaid view holder with kind 2 and the NFC dialog router with kind 3, and none of those actions goes through the new path. The class comment describes the two affected actions as opening one thing each, so it should also mention the fallback.

A test should pin down the order and the stopping rule. With a fragment whose startActivity throws ActivityNotFoundException for chosen actions, it can record the attempts at API 27, 29 and 33 for kind 0 and check that nothing is started after the first success. It should check that the biometric attempt carries 15, that the details attempt has a package URI for this app, and that both notification fallbacks carry the new-task flag. Two more cases are worth having: every candidate missing, where onClick returns quietly, and an IllegalStateException, which must still come out.

@@ -3,15 +3,22 @@
  * with. Each kind casts the shared BaseFragment to the one fragment type that action needs. The
  * actions open biometric or fingerprint enrollment, clear a pending NFC purse action, open the
  * prepaid-card web page, stop an NFC check on resume, or open the app's notification settings.
+ * The enrollment and notification actions fall back to broader settings screens when the device
+ * does not provide the specific one.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.home.PurseHomeFragment;
 import app.nfc.ui.CompleteProcessFragment;
@@ -34,21 +41,47 @@
         this.target = baseFragment2;
     }
 
+    /**
+     * Lists the enrollment screens this API level defines, most specific first. The general
+     * security settings always come last.
+     */
+    private static List<Intent> enrollmentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // API 30 and up has a biometric enrollment screen that accepts the allowed authenticator
+        // types as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent biometric = new Intent("android.settings.BIOMETRIC_ENROLL");
+            biometric.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+            intents.add(biometric);
+        }
+        // Fingerprint enrollment exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Starts the first of the given screens that the device provides, or none if it has none of
+     * them.
+     */
+    private void openFirstAvailable(List<Intent> intents) {
+        for (Intent candidate : intents) {
+            try {
+                this.target.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next broader one gets its turn.
+            }
+        }
+    }
+
     @Override  // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                // API 30 and up has a biometric enrollment screen that accepts the allowed
-                // authenticator types as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                    this.target.startActivity(intent);
-                    return;
-                }
-                // Below API 30 it falls back to fingerprint enrollment on API 28 and 29, and to
-                // the general security settings on anything older.
-                this.target.startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new Intent("android.settings.FINGERPRINT_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS"));
+                openFirstAvailable(enrollmentIntents());
                 return;
             case 1:
                 // Setting pendingAction to NONE drops whatever NFC action the purse screen was
@@ -98,7 +131,14 @@
                     intent.putExtra("app_package", notificationFragment.requireContext().getPackageName());
                     intent.putExtra("app_uid", notificationFragment.requireContext().getApplicationInfo().uid);
                 }
-                notificationFragment.startActivity(intent);
+                // Without a notification screen, the app's details page is the closest match, and
+                // the general settings come after that. Both open in a new task like the first.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(Uri.fromParts("package", notificationFragment.requireContext().getPackageName(), null));
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent general = new Intent("android.settings.SETTINGS");
+                general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openFirstAvailable(Arrays.asList(intent, details, general));
                 return;
         }
     }
